The workflow tracer test only ever fires one event, and that event always changes the counter's state. The session runs with RENDER_ONLY_WHEN_STATE_CHANGES, so an action that leaves the state alone should be traced as applied but should not lead to a traced render. Nothing checks that today, although the section name itself says "Apply & Maybe Render". Please cover a session in which an action that changes nothing comes before an increment. It should show an apply section for each action, no additional runner render, and no section left open. All existing checks must stay.

The present test starts Counter, calls the single handler in its rendering, and waits for a rendering whose count is 1. Its assertions then look for a creation section, an apply section and a section named RENDER1 CounterRunner. Every action in that session changes the state from 0 to 1, so only the path where an applied action is followed by a render is ever exercised.

The runtime configuration makes the other path just as real. With RENDER_ONLY_WHEN_STATE_CHANGES, an action that leaves the state equal to its old value should not cause a rerender. A tracer that opens a section for "Apply & Maybe Render" therefore has to cope with the case where no render follows. It could omit the section, record a render that never happened, or leave a section open, and the present assertions would notice none of these, because such an action never occurs.

Counter cannot produce the case as it stands, because its rendering is a Pair of the count and one handler. I need a second handler whose action does nothing. A Triple would hold it, but then second and third would be two functions of the same type, told apart only by position. A small private rendering class with count, increment and ignore reads better where the events are fired. Counter is private to this test class, so changing its rendering type affects nothing outside it.

The setup is the next question. The new case needs the same scope, interceptors, runtime configuration and cancellation as the existing one, and copying all of that would let the two drift apart. I would rather turn the setup into a private helper that takes the events to fire and returns the names of the sections closed during that session. The existing test then becomes a call that fires increment, followed by its present assertions. The checks made while the session runs stay in the helper, so both tests get them.

Waiting is the delicate part. An ignored action yields no new rendering, so there is nothing in the renderings flow to wait for after it. Sleeping or polling the trace would be fragile. Firing ignore first and increment second solves this, because the two actions should be handled in the order they are sent. By the time a rendering with count 1 arrives, the ignored action has already been applied. The existing five second timeout still serves, provided that the events contain exactly one increment, and the helper's comment should say so.

Take the two event sequences with their values. With increment alone, the state goes from 0 to 1 and one apply section is expected, which is all the present test can express. With ignore followed by increment, the state goes from 0 to 0 and then to 1, so I expect two sections that start with "Apply & Maybe Render ACT". The count reached at the end is 1 in both sessions, which is why the same wait works for both.

For renders I do not want to write down how many runner sections a session should have. The present assertions only establish that RENDER1 CounterRunner is among them, and how the first render pass is labelled would have to be checked in the tracer. Comparing the two sessions avoids that question: the list of RENDER sections ending in CounterRunner must be the same whether or not an ignored action came first. If the tracer recorded a render for the skipped pass, the second list would be longer and the comparison would fail. I also assert that RENDER1 CounterRunner is in the first list, so that two empty lists cannot pass as equal.

Running two sessions in one test has a consequence for the trace records. ShadowTrace keeps the closed sections of the first session, so reading them all after the second would mix the two. The helper therefore notes how many sections are already closed when it starts and drops that many from its result. For the existing test, which runs a single session, the assertions still see every section that session closes. The check for a single finished async section remains in that test alone, because two sessions would probably record more than one.

Finally, the new test should repeat the checks that no sync or async section is open at the end. A skipped render is where a begin without a matching end is most likely to slip in, since the usual closing point may be tied to the render. I leave the existing assertions and their expected texts as they are, and the comment at the top of the file should mention the new case.

@@ -4,7 +4,8 @@
  * interceptors for a runner name returns a tracer followed by an action logger. A counter workflow
  * run with them is expected to leave sections for its creation and first render, for the applied
  * action, and for a render labelled with the runner's short name. It is also expected to hold one
- * async section open while the session runs.
+ * async section open while the session runs. An action that leaves the state unchanged is expected
+ * to leave a section for itself but none for a render.
  */
 package com.squareup.container
 
@@ -29,21 +30,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkflowSystemTracerTest {
+  private class CounterRendering(
+    val count: Int,
+    val increment: () -> Unit,
+    val ignore: () -> Unit
+  )
+
   /**
-   * Renders its count together with an event handler that adds one to it.
+   * Renders its count together with an event handler that adds one to it, and another whose action
+   * leaves it unchanged.
    */
-  private object Counter : StatefulWorkflow<Unit, Int, Nothing, Pair<Int, () -> Unit>>() {
+  private object Counter : StatefulWorkflow<Unit, Int, Nothing, CounterRendering>() {
     override fun initialState(props: Unit, snapshot: Snapshot?) = 0
     override fun render(
       renderProps: Unit,
       renderState: Int,
       context: RenderContext<Unit, Int, Nothing>
-    ) = renderState to context.eventHandler("increment") { state += 1 }
+    ) = CounterRendering(
+      count = renderState,
+      increment = context.eventHandler("increment") { state += 1 },
+      ignore = context.eventHandler("ignore") {}
+    )
     override fun snapshotState(state: Int): Snapshot? = null
   }
 
+  /**
+   * Runs Counter with the interceptors of a new root scope until its count is 1, then ends the
+   * session. Returns the names of the sync sections closed meanwhile, in the order they closed.
+   * [fireEvents] must fire exactly one increment.
+   */
   @OptIn(WorkflowExperimentalRuntime::class)
-  @Test fun runnerInScopeTracesCreationActionsRendersAndSessionLife() {
+  private fun traceCounterSession(fireEvents: (CounterRendering) -> Unit): List<String> {
+    val alreadyClosed = ShadowTrace.getPreviousSections().toList().size
     val scope = MortarScope.buildRootScope()
       .also { WorkflowInterceptors().addService(it) }
       .build("root")
@@ -60,9 +78,9 @@
         Counter, CoroutineScope(coroutineContext + job), MutableStateFlow(Unit),
         interceptors = interceptors, runtimeConfig = setOf(RENDER_ONLY_WHEN_STATE_CHANGES)
       ) {}
-      // Fires the increment, then waits up to five seconds for a rendering whose count is 1.
-      renderings.value.rendering.second()
-      withTimeout(5_000) { renderings.first { it.rendering.first == 1 } }
+      // Fires the events, then waits up to five seconds for a rendering whose count is 1.
+      fireEvents(renderings.value.rendering)
+      withTimeout(5_000) { renderings.first { it.rendering.count == 1 } }
       // While the session is running, exactly one async section is open.
       assertEquals(1, ShadowTrace.getCurrentAsyncSections().size)
       // join waits for the cancellation to finish, so the session's async section has closed
@@ -70,7 +88,11 @@
       job.cancel()
       job.join()
     }
-    val sections = ShadowTrace.getPreviousSections().toList()
+    return ShadowTrace.getPreviousSections().toList().drop(alreadyClosed)
+  }
+
+  @Test fun runnerInScopeTracesCreationActionsRendersAndSessionLife() {
+    val sections = traceCounterSession { it.increment() }
     assertTrue(sections.toString(), sections.any { it == "Create & Render WKF0 WorkflowSystemTracerTest.Counter" })
     assertTrue(sections.toString(), sections.any { it.startsWith("Apply & Maybe Render ACT") })
     assertTrue(sections.toString(), sections.any { it == "RENDER1 CounterRunner" })
@@ -80,4 +102,23 @@
     assertTrue(ShadowTrace.getCurrentAsyncSections().isEmpty())
     assertTrue(ShadowTrace.getPreviousAsyncSections().single().sectionName.startsWith("WKF"))
   }
+
+  @Test fun actionThatLeavesStateUnchangedIsTracedWithoutRender() {
+    val incrementOnly = traceCounterSession { it.increment() }
+    // The ignored action causes no rendering to wait for, so it goes first: once the count is 1,
+    // both actions have been applied.
+    val ignoreFirst = traceCounterSession {
+      it.ignore()
+      it.increment()
+    }
+    assertEquals(ignoreFirst.toString(), 2, ignoreFirst.count { it.startsWith("Apply & Maybe Render ACT") })
+    // The ignored action must not add a render to those of a session without it.
+    val isRunnerRender = { name: String -> name.startsWith("RENDER") && name.endsWith(" CounterRunner") }
+    val expectedRenders = incrementOnly.filter(isRunnerRender)
+    assertTrue(incrementOnly.toString(), "RENDER1 CounterRunner" in expectedRenders)
+    assertEquals(expectedRenders, ignoreFirst.filter(isRunnerRender))
+    // The skipped render leaves no section open.
+    assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+    assertTrue(ShadowTrace.getCurrentAsyncSections().isEmpty())
+  }
 }
